Only the OAuth result can be written into a Parcel today. The SSO result and the cancel event cannot, so a login that ends through SSO or is cancelled cannot be handed to another process or component in the same way. The SSO event also offers no way to read its user id, token, account type or result code. The OAuth event stores refreshToken, openId and success but exposes none of them. Every login event should be able to travel through a Parcel and come back intact, and every stored value should be readable.

The class groups three event types for the login flow. Only OAuthResultEvent implements Parcelable. Its writeToParcel writes the int error code, five strings, then success and accountType, both turned into strings with String.valueOf. A separate creator reads them back through the (byte) constructor and the static setters. That half of the flow works for OAuth results.

The other two events cannot cross a Parcel. SSOResultEvent is a plain class with four private fields: resultCode, which starts at 4, serviceToken, userId and accountType. It has no getters. Once one is built, nothing outside the class can learn which user logged in, with what token or under which account type. LoginCancelEvent has no fields and no Parcelable support, so a cancellation cannot travel along the same path as an OAuth result either.

OAuthResultEvent has its own gap. It stores refreshToken, openId and success, and writes all three into the Parcel, but its getters cover only errorCode, accessToken, userId, sessionId and accountType. The creator restores success from the Parcel, yet the receiver cannot ask for it. The flag that says whether the OAuth attempt worked is the value a receiver most needs, and today it is locked inside the object.

I want each event to work as a complete data carrier. Anything stored must be readable, and anything that can describe the end of a login must be able to go through a Parcel and come back with the same values. That is the file's own job, so the work stays here.

For the OAuth event I add three final getters: getRefreshToken, getOpenId and isSuccess. They follow the existing ones: final, no proxy call, returning the field directly. The boolean getter is named isSuccess because that is the usual bean form for a boolean. No other file can already depend on that name. The Parcel layout of OAuthResultEvent stays exactly as it is. The creator depends on that order, and data may already travel in that form.

For SSOResultEvent I make the class implement Parcelable and give it a CREATOR. The code suggests two ways to do that. One copies the OAuth design: a separate creator class, an empty instance and a set of static setters. The other keeps the creator inside the class and reads the Parcel in a private constructor. I take the second. The static setters exist for the OAuth event only because an outside creator needs a way into private fields. A nested anonymous Creator that calls a private SSOResultEvent(Parcel) constructor needs no such opening. The event stays immutable from outside, and the only public ways to fill it remain the constructor and, now, a Parcel.

Next is the order and encoding of the SSO values. I write resultCode with writeInt, userId with writeLong, serviceToken with writeString, and accountType as its enum name, or as a real null entry when accountType is null. The private constructor reads them in the same order. I do not copy the OAuth habit of String.valueOf for the account type. For a null accountType, String.valueOf produces the text "null". Turning that back into a constant with AccountType.valueOf would throw, because no constant has that name, so the reader would need a special case for that string. Writing name() or null makes the round trip exact: a null string maps back to null, and valueOf(name()) returns the same constant by definition. This relies on AccountType being an enum. The OAuth comment calls it one, so it probably is, and valueOf and name() then come from the enum itself.

resultCode goes into the Parcel even though the public constructor never sets it. An event rebuilt from a Parcel should carry whatever value the sender held. Its comment says the constructor does not set it and that no code changes it afterwards, which is no longer true once the Parcel constructor assigns it. I rewrite that comment: the public constructor leaves it at 4, and only an event rebuilt from a Parcel takes the value written into it. The field initializer still runs before the Parcel constructor's body, so 4 stays the default and the read value then overwrites it.

The accountType field of SSOResultEvent is declared after the constructor, with a comment explaining that the placement does no harm. Now that the class gains several more members, I move the field up next to the other fields and drop that comment, since it would then describe nothing. Behaviour stays the same because the field still has no initializer.

The getters for SSOResultEvent are getResultCode, getUserId, getServiceToken and getAccountType, all final, matching the OAuth ones. getUserId returns a long, not a String, because that is how the SSO event stores the id. describeContents returns 0, since only an int, a long and strings are written.

LoginCancelEvent becomes Parcelable as well. Its writeToParcel writes nothing and its creator returns a fresh instance, so only the type arrives at the other end, as the class comment already says. I add no data to it; the task is transport, not new content.

I leave PatchProxy out of the new writeToParcel methods. The getters on OAuthResultEvent do not call it either, and a proxy call would need its own patch index, which only the patching tooling can assign. The OAuth writeToParcel keeps its proxy call unchanged. I also update the file's header comment so it says that all three events can be parcelled and that every field is readable.

Two examples. Take new SSOResultEvent(42L, "tok", null). Today it cannot be written to a Parcel at all, and none of its values can be read. After the change, writeToParcel writes 4, 42, "tok" and a null string. The rebuilt event gives getResultCode() 4, getUserId() 42, getServiceToken() "tok" and getAccountType() null, with no exception. Now take an OAuth event that the creator restored from a Parcel with success written as "true". Today the receiver has no way to see that flag. After the change, isSuccess() returns true, and the bytes in the Parcel are the same as before.

A test should round-trip each event. It should pin down that an SSO event with a non-null account type comes back with the same constant, and that a null type comes back as null. It should check that a non-default resultCode survives the Parcel and that the public constructor still leaves it at 4. It should check that a LoginCancelEvent writes zero bytes and comes back as a LoginCancelEvent. For the OAuth event, it should check that the Parcel contents match the previous layout exactly and that the three new getters return what the full constructor was given.

@@ -2,8 +2,10 @@
  * Holds the event objects passed around during login. OAuthResultEvent carries the outcome of an
  * OAuth attempt and can be flattened into a Parcel. It is filled either through its full
  * constructor or, starting from an empty instance, through static setters that take the target
- * event explicitly. SSOResultEvent carries a numeric user id, a service token and an account type.
- * LoginCancelEvent carries no data.
+ * event explicitly. SSOResultEvent carries a numeric user id, a service token, an account type and
+ * a result code, and can be flattened into a Parcel as well. LoginCancelEvent carries no data but
+ * is Parcelable too, so every way a login can end can be handed on through a Parcel. Every value
+ * an event stores can be read back through a getter.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -111,6 +113,14 @@
             return this.accessToken;
         }
 
+        public final String getRefreshToken() {
+            return this.refreshToken;
+        }
+
+        public final String getOpenId() {
+            return this.openId;
+        }
+
         public final String getUserId() {
             return this.userId;
         }
@@ -127,6 +137,10 @@
 
         public final AccountType getAccountType() {
             return this.accountType;
+        }
+
+        public final boolean isSuccess() {
+            return this.success;
         }
 
         @Override
@@ -149,30 +163,106 @@
         }
     }
 
-    public static class SSOResultEvent {
+    public static class SSOResultEvent implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Starts at 4. The constructor does not set it, and no shown code changes it afterwards.
+         * Reads the values back in the order writeToParcel writes them: resultCode, userId,
+         * serviceToken, then the account type name.
+         */
+        public static final Creator<SSOResultEvent> CREATOR = new Creator<SSOResultEvent>() {
+            @Override
+            public SSOResultEvent createFromParcel(Parcel in) {
+                return new SSOResultEvent(in);
+            }
+
+            @Override
+            public SSOResultEvent[] newArray(int size) {
+                return new SSOResultEvent[size];
+            }
+        };
+        /**
+         * Starts at 4. The public constructor does not set it; only an event rebuilt from a Parcel
+         * takes the value that was written into it.
          */
         private int resultCode = 4;
         private String serviceToken;
         private long userId;
+        private AccountType accountType;
 
         public SSOResultEvent(long userId, String serviceToken, AccountType accountType) {
             this.userId = userId;
             this.serviceToken = serviceToken;
             this.accountType = accountType;
         }
-        /**
-         * This field has no initializer, so declaring it after the constructor has no effect; the
-         * constructor's assignment is the value it keeps.
-         */
-        private AccountType accountType;
+
+        private SSOResultEvent(Parcel in) {
+            this.resultCode = in.readInt();
+            this.userId = in.readLong();
+            this.serviceToken = in.readString();
+            String accountTypeName = in.readString();
+            this.accountType = accountTypeName == null ? null : AccountType.valueOf(accountTypeName);
+        }
+
+        public final int getResultCode() {
+            return this.resultCode;
+        }
+
+        public final long getUserId() {
+            return this.userId;
+        }
+
+        public final String getServiceToken() {
+            return this.serviceToken;
+        }
+
+        public final AccountType getAccountType() {
+            return this.accountType;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only an int, a long and strings are written, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.resultCode);
+            parcel.writeLong(this.userId);
+            parcel.writeString(this.serviceToken);
+            // The account type is written by its enum name, and a null accountType stays a null
+            // entry, so reading it back restores exactly the same value.
+            parcel.writeString(this.accountType == null ? null : this.accountType.name());
+        }
     }
 
     /**
      * Has no fields, so only its type tells it apart from the other events.
      */
-    public static class LoginCancelEvent {
+    public static class LoginCancelEvent implements Parcelable {
+        /**
+         * Nothing is read from the Parcel; the event is recreated from its type alone.
+         */
+        public static final Creator<LoginCancelEvent> CREATOR = new Creator<LoginCancelEvent>() {
+            @Override
+            public LoginCancelEvent createFromParcel(Parcel in) {
+                return new LoginCancelEvent();
+            }
+
+            @Override
+            public LoginCancelEvent[] newArray(int size) {
+                return new LoginCancelEvent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // There is no data to write.
+        }
     }
 }
